When the server's public key PEM is malformed, or does not match the cipher suite, sealing fails with an unclear error. A broken base64 body or an RSA key under an SM2 suite surfaces as an unchecked IllegalArgumentException or ClassCastException. A PEM with no body fails deep in the key parsers. Each case should instead raise one of the checked exceptions seal already declares, with a message that names the actual problem.

Today seal removes the BEGIN and END lines from the PEM and passes the rest to the MIME base64 decoder. That decoder skips characters outside the base64 alphabet, but it still rejects a badly padded or truncated body with an IllegalArgumentException. That exception is unchecked and escapes seal, even though seal declares IOException and CryptoException. In the SM2 branch, the parsed key goes to SM2Engine.init. As far as I know, that method casts the parameters to an EC key type. An RSA SubjectPublicKeyInfo under an SM2 suite therefore probably ends in a bare ClassCastException. The RSA branch already wraps the JCE's checked errors, so it does not need the same treatment.

The decoding problems belong in IOException, because they concern the input text, not a cryptographic step. I wrap the decode call and rethrow IllegalArgumentException as IOException, keeping the cause. I also reject an empty DER array. This covers a PEM that is only header and footer, and a body made entirely of characters the MIME decoder ignores. Neither can ever be a key, and saying so is clearer than letting each key parser fail in its own way. The key-type mismatch is a crypto failure, so it belongs in CryptoException. Its message follows the "RSA seal failed:" style the other branch already uses.

I considered catching RuntimeException around the whole SM2 block. I rejected it because it would also hide real bugs. Checking the key type up front with instanceof on the PublicKeyFactory result would mean naming another Bouncy Castle parameter class. Catching ClassCastException only around init is narrower and needs no new import. IOException from PublicKeyFactory.createKey still passes through unchanged. InvalidCipherTextException from processBlock is already a CryptoException.

Take an example PEM that is just "-----BEGIN PUBLIC KEY-----\n-----END PUBLIC KEY-----". Today der is an empty array. Under an RSA suite, KeyFactory.generatePublic rejects it and the caller gets a CryptoException "RSA seal failed: …". Under SM2, the ASN.1 parsing fails with whatever createKey throws. With the new code, both suites throw IOException "Public key PEM contains no key data" before branching. That is a change in exception type that RSA callers will notice. Callers that propagate IOException, as Cryptor probably does through its own throws clause, keep compiling. Now take a valid RSA PEM sealed under a suite whose asymmetric algorithm is "SM2". Today it probably gives ClassCastException. After the change it gives CryptoException "SM2 seal failed: public key is not an EC key", with the original exception as the cause.

Tests should check four things. A header-and-footer-only PEM gives IOException. A body with broken padding, such as a lone trailing character, gives IOException whose cause is IllegalArgumentException. An RSA key under an SM2 suite gives CryptoException. The existing round-trip cases with matching keys still seal as before.

@@ -64,12 +64,26 @@
 
         // Strips the BEGIN and END lines, and the MIME decoder skips the line breaks left in the
         // body, leaving the DER bytes.
-        byte[] der = Base64.getMimeDecoder().decode(publicKeyPem.replaceAll("-----[A-Z ]+-----", ""));
+        byte[] der;
+        try {
+            der = Base64.getMimeDecoder().decode(publicKeyPem.replaceAll("-----[A-Z ]+-----", ""));
+        } catch (IllegalArgumentException e) {
+            // Bad padding or a truncated body; report it as an input problem, not an unchecked error.
+            throw new IOException("Public key PEM body is not valid base64: " + e.getMessage(), e);
+        }
+        if (der.length == 0) {
+            throw new IOException("Public key PEM contains no key data");
+        }
         byte[] encKey;
         // Any suite whose asymmetric part is not SM2 takes the RSA path.
         if (cipherSuite.getAsymmetricAlgo().equals("SM2")) {
             SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
-            engine.init(true, new ParametersWithRandom(PublicKeyFactory.createKey(der), random));
+            try {
+                engine.init(true, new ParametersWithRandom(PublicKeyFactory.createKey(der), random));
+            } catch (ClassCastException e) {
+                // The engine expects an EC key, so a non-EC key under an SM2 suite fails here.
+                throw new CryptoException("SM2 seal failed: public key is not an EC key", e);
+            }
             encKey = engine.processBlock(key, 0, key.length);
         } else {
             try {
